The report tests only check that a list gets narrower. Once an end date of yesterday has emptied a list, no test checks that the rows come back. A screen that goes blank after any date pick would therefore pass. Switching back to the first direction and choosing a second customer are not covered either.

On the screens where the end date is already tested, please check that today's rows return when the period ends today. Please also cover returning to the inbound side, changing customer, and a customer choice surviving a date change. Every existing check should stay.

The date checks in these tests all go one way. In the payments, depot detail and own-grown detail tests, the last two calls are `pickDate` on `R.id.end_data_tv` with `yesterday`, followed by `empty`. The accounts test does the same and then picks `yesterday` as the start date as well. Nothing afterwards asks for a period that should contain the orders.

That leaves a real gap, because `empty` only looks for `R.id.no_data_layout` being `VISIBLE`. A screen can reach that state for the right reason, namely that no order falls before today. It can also reach it for a wrong one, such as sending a malformed date or failing to reload after any pick. The tests as they stand cannot tell these apart.

Take the payments test on its outbound side. The list shows 3400.00, the end date becomes yesterday, the no-data view appears and the test finishes successfully. If the screen answered every end date with nothing, the outcome would be identical. With a further pick of today, the correct screen shows 3400.00 again, while the broken one keeps `no_data_layout` visible until the wait times out.

So I want a `today` string beside `yesterday`, in the same `yyyy-MM-dd` format, and one helper that performs the round trip: end yesterday, wait for `empty`, end today, wait for the rows. Each pick in it has a visible result that differs from the one before. That matters because a comment in the accounts test already warns that an answer still on its way could land after the next one's.

Waiting for the rows to return needs more than `shown`. That function only asks whether `texts` contains the given strings, and `texts` may still include rows sitting behind the no-data view; I would have to check the base class to be certain. A separate helper, `refilled`, first waits until `no_data_layout` is no longer `VISIBLE` and then calls `shown`. I keep that condition out of `shown` itself, because `shown` also serves screens where no test touches the no-data view, and their layouts may not contain one.

The second gap is in `shown`, which can say what must be present but not what must be absent. The ranking test works around this with its own `waitFor`, combining a negated `contains` with `containsAll`. The new cases need the same combination several times, so an optional `without` list on `shown` fits better than more copies of that lambda. Its default is an empty list, so a call that passes only strings keeps its present condition and its present wait name.

To see the difference, suppose the texts on screen are 李四, 4 and 赵六 while the outbound list is expected. The present `shown` accepts 李四 and 4 and returns immediately, although an inbound customer is still listed. With 赵六 in `without`, the condition is false until that name disappears. The ranking check for a single customer can use this form with the same meaning: the selected customer and 100.00% present, the other customer absent, both judged from one reading of `texts`.

Direction is the next thing to undo. The ranking test moves to the outbound side and never returns. I go back with `spin(a, 0)` and expect both inbound customers at 66.67% and 33.33%, with no buyer in the list, and then move to the outbound side again so that the existing rice check starts from the same place. This relies on the customer choice being dropped when the direction changes. That is probably so, because the outbound list already shows the buyer right after an inbound customer was selected.

Payments get a change of customer too. Selecting the customer with no payment yields the no-data view, and selecting the one who was paid 5000.00 must then bring the list back. The unfiltered list should also leave out the customer without a payment, and the existing empty result for that customer already implies it. After the outbound round trip the test returns to the inbound side and repeats the date check there, so both directions are covered.

Accounts deserve a case where two filters act together. With one customer selected, ending the period yesterday and then today must bring back that customer's 10000.00 and 0.00 without the other customer reappearing. If the screen forgot the customer when the date changed, both would be listed and the `without` condition would never hold. Moving on to the other customer should give 20000.00 owed, 5000.00 paid and therefore 15000.00 unpaid.

The existing accounts steps stay as they are, including the final one with `yesterday` as both start and end. That last step is weak, since the list is already empty when the start date is picked. Making the start date visible on its own would need a start in the future, and the screen or its picker may well refuse a start after the end. I would rather leave that alone than rest a test on a guess. For the same reason I put the round trip before these steps and not after them, so that no unobserved answer is pending when the rows are expected back.

The depot detail test gets the round trip on both sides, with a return to the inbound customers and their 30 t in between. A detail screen opened from a grain row, where there are no depots, probably queries by grain and not by depot, so I give it a case of its own. It stocks in 10 t of wheat, checks the date round trip, switches to the outbound side, where nothing has been sold, and comes back. The own-grown detail needs only the round trip on its second tab.

Some points remain assumptions. An end date of today has to include today's orders, which is the natural reading of the filter but should be confirmed by running the tests. `spin` with 0 should select the first direction, just as 1 selects the second. Both date strings are built when the test instance is created, so a run that crosses midnight could create an order dated after `today`; `yesterday` is fixed at the same moment, and I accept that small window.

The file's opening comment describes tests that narrow a list until it is empty, which will no longer be the whole story, so it has to mention the way back as well. Only tests and their helpers are affected. What matters in the result is that every present check still runs, and that a list which stays empty, loses its customer filter or keeps the wrong direction's names now fails with a wait that names what was missing or should have gone.

@@ -2,9 +2,11 @@
  * Tests the report screens opened from the home screen's "报表" menu, using orders that `orders()`
  * creates through the StockTest helpers. Each report test opens a screen through `report`, waits
  * with `shown` for the expected totals, then narrows the list by grain, customer, direction
- * (`spin`) or date until `empty` sees the no-data view. Every step waits for a result the previous
- * step could not have shown, so an answer that arrives late cannot pass for the new one. The last
- * test swaps the token after the menu opens and expects a redirect to login.
+ * (`spin`) or date until `empty` sees the no-data view. Narrowing is also undone: an end date of
+ * today, another customer or the first direction must bring the matching rows back, which
+ * `refilled` and `shown` wait for. Every step waits for a result the previous step could not have
+ * shown, so an answer that arrives late cannot pass for the new one. The last test swaps the token
+ * after the menu opens and expects a redirect to login.
  */
 package com.renrora.daliangbao.reports
 
@@ -41,6 +43,9 @@
      */
     private val yesterday = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 86_400_000))
 
+    /** The date the orders carry: a period that ends on it must list them again. */
+    private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
     /** In: 赵六 20 t (paid 5000 of 20000), 钱七 10 t (unpaid 10000) into 一号库-A1 (玉米). Out: 李四 4 t from the depot
      *  (8000, paid 3000) and 2 t of own 水稻 (1000, paid 400). */
     private fun orders() {
@@ -66,12 +71,36 @@
     }
 
     /**
-     * Waits until every given string appears, and the joined strings name the wait if it times
-     * out.
-     */
-    private fun shown(a: Activity, vararg what: String) = waitFor(what.joinToString()) { texts(a).containsAll(what.toList()) }
+     * Waits until every given string appears and none of `without` is left. The joined strings
+     * name the wait if it times out, those of `without` with a "no" in front.
+     */
+    private fun shown(a: Activity, vararg what: String, without: List<String> = emptyList()) =
+        waitFor((what.toList() + without.map { "no $it" }).joinToString()) {
+            val now = texts(a)
+            now.containsAll(what.toList()) && without.none { now.contains(it) }
+        }
 
     private fun empty(a: Activity) = waitFor("empty view") { a.findViewById<View>(R.id.no_data_layout).visibility == View.VISIBLE }
+
+    /**
+     * For a list that was empty the step before: waits until the no-data view is gone, and only
+     * then for the texts, which could otherwise be those of old rows behind that view.
+     */
+    private fun refilled(a: Activity, vararg what: String, without: List<String> = emptyList()) {
+        waitFor("rows instead of empty view") { a.findViewById<View>(R.id.no_data_layout).visibility != View.VISIBLE }
+        shown(a, *what, without = without)
+    }
+
+    /**
+     * Ends the period yesterday, which must empty the list, and then today, which must bring back
+     * `what` and still none of `without`.
+     */
+    private fun endYesterdayThenToday(a: Activity, vararg what: String, without: List<String> = emptyList()) {
+        pickDate(a, R.id.end_data_tv, yesterday)
+        empty(a)
+        pickDate(a, R.id.end_data_tv, today)
+        refilled(a, *what, without = without)
+    }
 
     @Test
     fun menuOpensEveryReport() {
@@ -104,11 +133,17 @@
         shown(a, "赵六", "钱七")
         click(a, R.id.name_layout)
         pickFrom(a, "钱七")
-        waitFor("one customer") { !texts(a).contains("赵六") && texts(a).containsAll(listOf("钱七", "100.00%")) }
+        shown(a, "钱七", "100.00%", without = listOf("赵六"))
         // spin(a, 1) switches the report to the outbound side, where the only buyer took 4 t of
         // corn and 2 t of rice.
         spin(a, 1)
         shown(a, "出库重量（吨）", "李四", "4")
+        // Back on the inbound side both customers are listed again, as the switch dropped the
+        // customer picked before.
+        spin(a, 0)
+        shown(a, "入库重量（吨）", "赵六", "20", "66.67%", "钱七", "10", "33.33%", without = listOf("李四"))
+        spin(a, 1)
+        shown(a, "出库重量（吨）", "李四", "4", without = listOf("赵六"))
         click(a, R.id.food_type_layout)
         pick(a, "水稻")
         shown(a, "出库重量（吨）", "李四", "2")
@@ -118,16 +153,23 @@
     fun paymentsByTypeCustomerAndDates() {
         orders()
         val a = report(R.id.cash_form, CrashFormAct::class.java)
-        shown(a, "已付（元）", "赵六", "玉米    黄玉米", "5000.00")
+        // An order without a payment has no row here.
+        shown(a, "已付（元）", "赵六", "玉米    黄玉米", "5000.00", without = listOf("钱七"))
         // each step waits for a list that the step before can't show, so a late answer can't pass for it
         click(a, R.id.name_layout)
         pickFrom(a, "钱七")
         empty(a)
+        click(a, R.id.name_layout)
+        pickFrom(a, "赵六")
+        refilled(a, "已付（元）", "赵六", "5000.00")
         spin(a, 1)
         // The amount received on the outbound side is 3000 + 400 = 3400.00.
         shown(a, "已收（元）", "李四", "3400.00")
-        pickDate(a, R.id.end_data_tv, yesterday)
-        empty(a)
+        endYesterdayThenToday(a, "已收（元）", "李四", "3400.00")
+        // The inbound side follows the dates too.
+        spin(a, 0)
+        shown(a, "已付（元）", "赵六", "5000.00", without = listOf("李四"))
+        endYesterdayThenToday(a, "已付（元）", "赵六", "5000.00", without = listOf("李四"))
     }
 
     @Test
@@ -153,10 +195,28 @@
         waitFor("read-only order") { text(view, R.id.name_edt) == "李四" && view.findViewById<View>(R.id.save_tv).visibility == View.GONE }
         assertFalse(view.findViewById<View>(R.id.paid_money_edt).isEnabled)
         // one pick at a time: an answer still on its way could land after the next one's
+        endYesterdayThenToday(a, "李四", "9000.00", "3400.00", "5600.00")
         pickDate(a, R.id.end_data_tv, yesterday)
         empty(a)
         pickDate(a, R.id.start_data_tv, yesterday)
         empty(a)
+    }
+
+    @Test
+    fun accountsKeepCustomerAcrossDates() {
+        orders()
+        val a = report(R.id.account_form, AccountsFormAct::class.java)
+        shown(a, "赵六", "钱七", "30000.00")
+        click(a, R.id.name_layout)
+        pickFrom(a, "钱七")
+        shown(a, "钱七", "10000.00", "0.00", without = listOf("赵六"))
+        // A new date must not drop the customer: 赵六 also has an order of today.
+        endYesterdayThenToday(a, "钱七", "10000.00", "0.00", without = listOf("赵六"))
+        // The other customer replaces the first: 20000.00 owed, 5000.00 paid, 15000.00 unpaid.
+        click(a, R.id.name_layout)
+        pickFrom(a, "赵六")
+        shown(a, "赵六", "20000.00", "5000.00", "15000.00", without = listOf("钱七"))
+        endYesterdayThenToday(a, "赵六", "20000.00", "5000.00", "15000.00", without = listOf("钱七"))
     }
 
     @Test
@@ -173,8 +233,28 @@
         // The outbound view of the depot detail lists only the buyer, so the inbound customers are
         // gone.
         assertFalse(texts(d).contains("赵六"))
-        pickDate(d, R.id.end_data_tv, yesterday)
+        endYesterdayThenToday(d, "出库量（吨）", "李四", "4", without = listOf("赵六"))
+        // Back on the inbound side the buyer is gone in turn.
+        spin(d, 0)
+        shown(d, "一号库-A1", "入库量（吨）", "赵六", "钱七", "30", without = listOf("李四"))
+        endYesterdayThenToday(d, "入库量（吨）", "赵六", "钱七", "30", without = listOf("李四"))
+    }
+
+    @Test
+    fun grainDetailFollowsDatesAndDirection() {
+        login("1")
+        stockIn(addCustomer("赵六", "13900000009", "1"), "赵六", "", "2", "12", "2", "800")
+        val a = report(R.id.in_output_form, InOutputFormAct::class.java)
+        shown(a, "小麦", "10")
+        clickText(a, "小麦")
+        val d = started(a, InOutFormDetailAct::class.java)
+        shown(d, "入库量（吨）", "赵六", "10")
+        endYesterdayThenToday(d, "入库量（吨）", "赵六", "10")
+        // No wheat was sold, so the outbound side has nothing to list.
+        spin(d, 1)
         empty(d)
+        spin(d, 0)
+        refilled(d, "入库量（吨）", "赵六", "10")
     }
 
     @Test
@@ -203,8 +283,7 @@
         // On the second tab the 1000.00 rice sale is split into 400.00 received and 600.00
         // outstanding.
         shown(d, "李四", "400.00", "600.00", "1000.00")
-        pickDate(d, R.id.end_data_tv, yesterday)
-        empty(d)
+        endYesterdayThenToday(d, "李四", "400.00", "600.00", "1000.00")
     }
 
     @Test
